The goods catalogue screen forgets where the user was. If Android recreates the screen, for example after a rotation, the chosen parent catalogue is lost and the user has to find it again. Switching between parents has a similar gap: the goods grid has no scroll position of its own for each parent.

When the catalogues load together with their goods, a recreated screen should reopen on the parent that was selected. Going back to a parent should return its grid to where the user left it, and a parent opened for the first time should start at the top.

The selection on this screen lives in one place, mAdapter.mPosition. The adapter holding it is constructed as a property of the activity, so a recreated activity gets a new GoodsCatalogAdapter whose mPosition is back at its initial value, probably 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier choice has no way back. The type 2 callback then fills the grid from the entry at that initial index.

The scroll problem has a different cause. The click handler moves mPosition, rebinds the parent list and gives the grid the new parent's goodsInfo, but it says nothing to the grid about scrolling. RecyclerView normally keeps its place when an adapter's data is replaced, so the offset reached in one parent carries over to the next. A user who is far down one parent's goods therefore lands in the middle of another's, and going back does not recover the earlier place either.

Both gaps concern the same thing, which is the user's place in the catalogue, so I treat them as one feature with two pieces of state: the selected parent index, and a scroll state for each parent visited. The index goes into the instance state as an Int. The scroll states go into a SparseArray keyed by parent index, which Bundle can store directly through putSparseParcelableArray.

For the scroll state I use what the grid's layout manager already returns from onSaveInstanceState and accepts in onRestoreInstanceState. I could record only the first visible cell, but that would lose the offset within a row, and I would need extra code to turn it back into a position. I could also save the selection alone. The saved grid offset would then be missing for every parent except the current one, and switching parents would stay as awkward as it is today.

The saved index cannot simply be written to mAdapter.mPosition in onCreate. The type 2 branch reads mAdapter.data at mPosition, so an index from an earlier, longer list would throw if the new list is shorter. I therefore hold it in mRestoredPosition and apply it right after mAdapter.setList, when the real size is known. If it is not in mAdapter.data.indices, it is dropped and the adapter's own selection stands. Setting mPosition after setList is still in time, because the rows are bound in a later layout pass.

Waiting for type 2 is deliberate. That callback delivers parents that carry their own goods, so the highlighted row and the grid can be moved together. The other type codes probably refill the two lists separately, and restoring an index there could highlight one parent above another parent's goods. I leave those paths without a restored selection, and the task limits the request to the combined load for the same reason.

Take a user who selects the parent at index 3, scrolls its grid and rotates the device. Under the present lines the new adapter starts at its initial index, so if that is 0 the type 2 callback shows the goods of data[0]. Under the new lines the bundle carries 3. If the load returns 8 parents, 3 lies within 0..7, so mPosition becomes 3, the grid receives data[3]'s goodsInfo and its scroll state is put back. If the load returns only 2 parents, 3 is outside 0..1, and the screen opens as it does now.

Now take a tap from index 0 to index 2 and back. Today each tap swaps the grid's contents and leaves the scroll alone. With the change, the first tap stores the grid state under key 0 before mPosition moves, finds nothing under key 2 and scrolls to cell 0. The second tap stores the state under key 2 and restores the one under key 0. The order matters here: the state has to be taken while mPosition still names the parent that the grid is showing.

A second recreation can happen before the first load has finished. At that moment mAdapter.mPosition is only the initial value, and saving it would overwrite the user's choice. While mRestoredPosition is still waiting, onSaveInstanceState writes that index back and does not record the grid's state, since the grid does not yet show that parent. A tap on another parent clears the waiting index, because a newer choice by the user should win over an older saved one.

A fling may still be running when the user taps another parent. The layout manager's onRestoreInstanceState does not stop it, so the remaining movement would carry the new grid away from the position just restored. I call stopScroll before either restoring a state or going to the top. A repeated type 2 load with no waiting index does not touch the scroll, so a plain refresh leaves the grid where the user has it.

Scroll states are keyed by index and not by a catalogue identifier. If the order of the parents changes between two loads, a remembered offset or selection can belong to a different parent. I accept this, because the selection itself is already an index and the rest of the screen works in the same terms. For callers nothing changes: the route string and the catalogId extra keep their names, so CategoryActivity, which builds the route itself, and the generated injector, which casts its target to this class, work as before.

Tests should pin down the recreation path with a type 2 load: index 3 is restored from 8 parents, and ignored when only 2 come back. They should also recreate the activity twice before the load reports and check that index 3 survives. For the grid, a test should scroll one parent, open an unvisited one and expect its first cell at the top, then return and expect the earlier place. Another should tap a parent while a restored index is waiting and check that a later type 2 load keeps the tapped one.

@@ -3,12 +3,16 @@
  * goods in a three-column grid. On create, ARouter injects catalogId from the launching intent,
  * the lists are wired, and the presenter starts loading. The presenter reports through
  * onExecuteGoodsCatalog with a type code that decides which adapter is refilled.
- * mAdapter.mPosition is the shared selection index, read both by the click handler and by the type
- * 2 callback. Tapping a goods cell opens its detail screen.
+ * mAdapter.mPosition is the shared selection index, read by the click handler, by the type 2
+ * callback and when the instance state is saved. The grid's scroll state is remembered per parent,
+ * and together with the selection it survives recreation of the activity. Tapping a goods cell
+ * opens its detail screen.
  */
 package com.lorredor.supei.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,13 @@
     var mChildCatalogAdapter =
             ChildCatalogAdapter()
 
+    // Scroll state of the goods grid for each parent visited so far, keyed by the parent's index.
+    private var mGridStates = SparseArray<Parcelable>()
+
+    // Parent index saved by the previous instance. It waits here until a type 2 load applies it or
+    // the user picks another parent, and is NO_POSITION the rest of the time.
+    private var mRestoredPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the presenter call so that catalogId is already filled in when loading
@@ -52,8 +63,58 @@
 
         onInitRecyclerView()
 
+        // Read before loading starts, so that the first callback already finds the saved place.
+        savedInstanceState?.let { readSavedPlace(it) }
+
         mPresenter.executeGoodsCatalog()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored index still waits for its load, the grid does not show that parent yet,
+        // so the index is passed on and the grid's state is not recorded.
+        val waiting = mRestoredPosition != NO_POSITION
+        if (!waiting) {
+            keepGridState()
+        }
+        outState.putInt(STATE_POSITION, if (waiting) mRestoredPosition else mAdapter.mPosition)
+        outState.putSparseParcelableArray(STATE_GRIDS, mGridStates)
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        mRestoredPosition = state.getInt(STATE_POSITION, NO_POSITION)
+        state.getSparseParcelableArray<Parcelable>(STATE_GRIDS)?.let { mGridStates = it }
+    }
+
+    /**
+     * Selects the restored parent if the loaded list still has that index.
+     */
+    private fun applyRestoredPosition(): Boolean {
+        val position = mRestoredPosition
+        mRestoredPosition = NO_POSITION
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        mAdapter.mPosition = position
+        return true
+    }
+
+    private fun keepGridState() {
+        rv_goods_info.layoutManager?.onSaveInstanceState()?.let {
+            mGridStates.put(mAdapter.mPosition, it)
+        }
+    }
+
+    private fun showGridState() {
+        // A fling left over from the previous parent would move the grid away again.
+        rv_goods_info.stopScroll()
+        val gridState: Parcelable? = mGridStates.get(mAdapter.mPosition)
+        if (gridState == null) {
+            rv_goods_info.scrollToPosition(0)
+        } else {
+            rv_goods_info.layoutManager?.onRestoreInstanceState(gridState)
+        }
     }
 
     private fun onInitRecyclerView() {
@@ -67,12 +128,17 @@
                 // Tapping the already selected row does nothing. Otherwise the whole list is
                 // rebound so that both the old and new selection redraw.
                 if (position != mAdapter.mPosition) {
+                    // Must run while mPosition still names the parent that the grid is showing.
+                    keepGridState()
+                    mRestoredPosition = NO_POSITION
+
                     mAdapter.mPosition = position
                     mAdapter.notifyDataSetChanged()
 
                     // The grid is fed from the chosen parent's own goodsInfo list, not from a
                     // fresh presenter load.
                     mChildCatalogAdapter.setList((mAdapter.data[mAdapter.mPosition] as CatalogInfo).goodsInfo)
+                    showGridState()
 
                 }
             }
@@ -113,7 +179,12 @@
             }
             2 -> {
                 mAdapter.setList(mPresenter.mChildCatalogList)
+                // The saved index can only be checked once the new list is in place.
+                val restored = applyRestoredPosition()
                 mChildCatalogAdapter.setList((mAdapter.data[mAdapter.mPosition] as CatalogInfo).goodsInfo)
+                if (restored) {
+                    showGridState()
+                }
             }
         }
     }
@@ -129,6 +200,12 @@
          */
         private const val CATALOG_ID="catalogId"
 
+        // Instance state keys for the selected parent and the grid scroll states.
+        private const val STATE_POSITION = "goodsCatalogPosition"
+        private const val STATE_GRIDS = "goodsCatalogGridStates"
+
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun jumpTo() {
             ARouter.getInstance().build(GOODSCATALOGACTIVITY).navigation()
